Printing a high-cost exam request that has no exams yet gives a document without the unit, citizen, kind or justification, because those are only printed alongside each exam. Such a request should still print that information, titled as high-cost. Other requests must print as they do today.

The kind of request alone decides both the template and the data. For a high-cost request, each exam becomes a subreport row, and the shared header, kind and footer travel only inside those rows. That works while there is at least one exam. With none, the wrapper holds zero rows, so the header that was set just above never reaches the report. The class also prints a request still being written in the attendance, so a kind chosen before any exam is probably the usual way to get here.

The ordinary branch already has what is needed: it passes the dto itself as the single data row, whatever the number of exams, and the dto carries its own header. I therefore let the high-cost layout apply only when there are exams, and send an empty high-cost request through the ordinary layout. The alternative is a placeholder exam row to keep the high-cost template, but that puts a nameless exam on a medical form, which is worse than an empty exam list.

The title must not follow the template. If it did, an empty high-cost request would be called "SOLICITAÇÃO DE EXAMES", so I work it out from isAltoCusto alone and use it in both branches. The comments saying that every high-cost request is wrapped, or prints one page per exam, also need to admit the empty case. ExameService passes the input and a lotação id, and that call stays valid.

Take a high-cost request with 0 exams: today it gives one SolicitacaoExameAltoCustoDto with 0 rows; afterwards it gives a list holding the dto, still titled "SOLICITAÇÃO DE EXAMES DE ALTO CUSTO". With 3 exams it gives 3 subreport rows both before and after. A test should pin both cases, plus an ordinary request without exams, which keeps its template and title. How the ordinary template lays out an empty exam list still has to be checked on a rendered page.

@@ -2,7 +2,7 @@
  * Builds the PDF bytes of one exam request. execute gets the request either from the saved rows,
  * through solicitacaoExameCommand and solicitacaoExameProcedimentosCommand, or from the input,
  * through naoSalva. Either way, header() then fills the head with the unit and the citizen of the
- * professional attendance. A high-cost request is wrapped so that each exam becomes a subreport
+ * professional attendance. A high-cost request with exams is wrapped so each becomes a subreport
  * row carrying the shared header, kind and footer; any other request is passed as the single data
  * row. The lotação's header and footer names become the builder's filter, and JasperCacheGenerator
  * renders the result.
@@ -36,7 +36,7 @@
 
 /**
  * The PDF of one exam request: a saved one (by id), or one being written in the attendance. A high-cost request
- * prints one page per exam.
+ * prints one page per exam, or the ordinary form when it has no exams.
  */
 @Component
 class SolicitacaoExameReportCommand(
@@ -70,10 +70,13 @@
         // assertion.
         dto.headerDto = header(input.idAtendimentoProfissional)
 
-        // isAltoCusto chooses both the template and the shape of the data. For example, a
-        // high-cost request with 3 exams gives one SolicitacaoExameAltoCustoDto holding 3
-        // subreport rows; any other request gives a list holding just the dto.
-        val builder = if (dto.isAltoCusto) {
+        // The title follows the kind of request alone, whichever template is used below.
+        val titulo = if (dto.isAltoCusto) "SOLICITAÇÃO DE EXAMES DE ALTO CUSTO" else "SOLICITAÇÃO DE EXAMES"
+
+        // A high-cost request with 3 exams gives one SolicitacaoExameAltoCustoDto holding 3
+        // subreport rows. Only those rows carry the header and footer, so a high-cost request
+        // with no exams is printed like any other request, from a list holding just the dto.
+        val builder = if (dto.isAltoCusto && dto.exames.isNotEmpty()) {
             JasperGeneratorBuilder.create(SOLICITACAO_EXAME_ALTO_CUSTO_JASPER_PATH)
                 .data(
                     listOf(
@@ -87,13 +90,13 @@
                         ),
                     ),
                 )
-                .titulo("SOLICITAÇÃO DE EXAMES DE ALTO CUSTO")
+                .titulo(titulo)
         } else {
-            // For an ordinary request, the dto itself is the only data row and carries all its
-            // exams.
+            // Here the dto itself is the only data row and carries the header, the footer and all
+            // its exams, if any.
             JasperGeneratorBuilder.create(SOLICITACAO_EXAME_JASPER_PATH)
                 .data(listOf(dto))
-                .titulo("SOLICITAÇÃO DE EXAMES")
+                .titulo(titulo)
         }
         // The filter carries the user, unit, municipality and state shown on the print. These are
         // all null when lotacaoId is null or the lotação is not found.
